When the trade list is filled from the cached first page and the server request then fails, the cached trades disappear and the user is told there are none. A failed request says nothing about whether trades exist, so the cached trades from that request should stay on screen. If the server really answers with no trades, or nothing was cached, the empty state should still appear.

The first-page callback can run twice for one request, once with the cached page and once with the outcome of the server call. The problem is in how the second outcome is reported. `failed` calls `callback(null, false)`, while `onSuccess` calls `callback(data?.tradeList, false)`, which is also null when the response carries no list. `requestData` passes everything straight to `handleFirstPage`, whose else branch calls `showEmpty()` for any null or empty list. A network error is therefore presented as "no trades", even when cached trades are already on screen.

Two facts are needed to fix this: whether the server call failed, and whether this same request has already shown cached rows. For the first, I make null mean failure on the server side by having `onSuccess` pass `data?.tradeList.orEmpty()`. A successful answer without a list then counts as an empty page, which is what it already amounts to for the first page. For the second, a local variable in `requestData` is enough. I prefer it to a field on the fragment, because a field could still be true from an earlier request, possibly for another security, and would then protect rows that should go. A further callback parameter for failure would also work, but the load-more caller would have to accept a value it probably has no use for.

Take a cached page of 20 rows followed by a failure. At present the second callback gets `list = null` and `isCache = false`, so `handleFirstPage` calls `showEmpty()` and then `checkAndRefresh()`. With the change, `cachedPageShown` is true and `list` is null, so only `checkAndRefresh()` runs and the 20 rows remain. If the server instead succeeds with a null `tradeList`, the callback gets an empty list, which is not null, so `handleFirstPage` still shows the empty state.

A cache miss needs care, because `onCache` can also deliver null. The variable is set from the cached list before the check, so a null or empty cached page makes it false and takes the existing path. A later failure then ends in the empty state as it does today. I keep the `checkAndRefresh()` call on the new path because a failed first page already triggers it, and whatever depends on that signal should not stop working. `preClosePrice` is assigned only in `onSuccess`, so after a failure the kept rows are still coloured against whatever value it held before. The comment in the else branch says that it covers every failed request, so it has to be narrowed.

Tests should pin down four sequences: cached rows then failure keeps the rows, cached rows then an empty or null server list shows the empty state, no cached rows then failure shows the empty state, and cached rows then a filled server page replaces them. Load-more shares `requestTrades`, so it now receives an empty list where a successful response used to give null. Its handler probably treats the two alike, but that should be checked.

@@ -88,8 +88,8 @@
             // and a 15-row page does not.
             setHasMore(list.size >= pageSize)
         } else {
-            // Reached on an empty or null list, which includes a failed request because failed
-            // passes null.
+            // Reached on an empty or null list. That includes a failed request, unless its cached
+            // page is already on screen; requestData keeps those rows.
             showEmpty()
             if (!isCache){
                 checkAndRefresh()
@@ -153,10 +153,13 @@
                     // preClosePrice is updated only from the server response; bindItem compares
                     // each trade price against it.
                     preClosePrice = data?.preClosePrice
-                    callback(data?.tradeList, false)
+                    // A response without a trade list is an empty page, not a failure.
+                    callback(data?.tradeList.orEmpty(), false)
                 }
 
                 override fun failed(code: String, msg: String) {
+                    // A null list with isCache false is sent only from here, so it always means
+                    // that the server request failed.
                     callback(null, false)
                 }
             })
@@ -266,8 +269,19 @@
 
     override fun requestData() {
         // 首次加载数据，不带 tradeNumber 和 time 参数
+        // Belongs to this request only, so rows from an earlier request are never kept by it.
+        var cachedPageShown = false
         requestTrades("", "") { list, isCache ->
-            handleFirstPage(list, isCache)
+            if (isCache) {
+                cachedPageShown = !list.isNullOrEmpty()
+            }
+            if (list == null && cachedPageShown) {
+                // The server request failed after the cached page was shown. showEmpty would clear
+                // those rows and claim there are no trades, so they stay as they are.
+                checkAndRefresh()
+            } else {
+                handleFirstPage(list, isCache)
+            }
         }
     }
 
